Every NFC-e cancellation goes to the tax authority with the same fixed justification, "Devoluções de compras", even when the sale is undone for another reason, such as a wrong value. The real reason never reaches the fiscal record. Let the code that creates a return supply its own justification. Stray line breaks and repeated spaces should be tidied, and a text outside the accepted 15 to 255 characters should be refused with a clear message before anything is sent. Returns created without a justification, or with a blank one, must keep sending today's text.

The cancel request is built in printContent from a string literal, "Devoluções de compras". Nothing about the receipt or the caller influences it, and the only constructor takes a printer and a receipt. So a return made because the customer gave up, because the amount was typed wrongly, or because the goods came back all produce the same statement on the fiscal record.

That matters because the justification is the one free-text part of a cancellation, the place where the merchant says why the document is being voided. A fixed phrase is acceptable as a fallback, but it is simply untrue for a sale that was never a purchase return. The need is therefore an optional input, with the present phrase kept for whoever does not provide one.

The natural entry point is the constructor. FocusNfePrinter creates the object with itself and a receipt, and that call has to keep compiling and keep sending the same text. I leave the two-argument form in place and let it delegate to a three-argument form with no justification. A setter would also work, but it would make the text changeable between construction and printing, and a final field says more plainly that one return has one reason.

I considered taking the text from the receipt instead, since printContent already reads its ids there. I see no sign that the receipt carries such a reason, and adding one would probably touch stored data and synchronisation. Passing the text alongside the receipt keeps the feature local and leaves the receipt alone.

Free text brings its own trouble. As far as I know, the national layout for this field accepts 15 to 255 characters and dislikes line breaks and leading, trailing or doubled spaces. The limits should be confirmed once more against the service's documentation before release, but they are the commonly published ones. Today's phrase has 21 characters, so it sits inside them and the default path cannot start failing.

For spacing I prefer repairing over refusing. A cashier who presses Enter in the middle of a sentence has not made a meaningful mistake, and turning the break into a single space loses nothing. I walk over the characters instead of using a regular expression with \s, because the meaning of \s for a non-breaking space depends on the regex engine, and the Android one and the desktop one used by local tests may differ. Whitespace, space characters and control characters all count as a gap.

For length I prefer refusing over repairing. Cutting a long text at 255 characters could drop the part that matters, and padding a short one would put words in the merchant's mouth. The text becomes part of a fiscal record, so the person responsible should be the one to shorten or complete it. The message gives both limits and the length that was counted, which is enough to act on.

The check belongs in printContent, not in the constructor. printContent already declares PrintException and already refuses a return without a fiscal document id that way, so a bad justification travels along the same route as other printing failures. A constructor that throws would oblige every creator to handle an exception, including the existing one that never passes a text. Normalising does happen in the constructor, because it cannot fail.

Order matters too. The missing document id is still tested first, so that case keeps its message. The length check follows, ahead of the try block and hence ahead of checkNfceIsSuccess and the cancelNfce call. A text that would be turned down costs no request, and the original document stays untouched while the operator corrects the wording.

Take "Erro no valor" as a first example. Under the present code there is no way to hand it over, and the request says "Devoluções de compras". With the new constructor the text stays as it is, counts 13 characters, and printContent throws a PrintException of type ETC with "A justificativa do cancelamento deve ter de 15 a 255 caracteres (informado: 13)". Had the caller passed "Erro no valor da venda", the request would carry exactly that.

As a second example, take "Cliente desistiu", a line break, a space, then "da compra" and a trailing space. That is 28 characters as typed. The line break and the space after it collapse into one space, the trailing one disappears, and the request carries "Cliente desistiu da compra", which is 26 characters. The length is measured after the tidying, so nobody can reach 15 by adding blanks.

Null, an empty string and a string of nothing but blanks all normalise to an empty string, and I treat that as no reason given, so the default phrase is used. Rejecting a blank would be defensible, but an input field left empty most likely means the operator has nothing special to say, and blocking a return for that would be unkind. Length is counted in code points, so a character stored as a surrogate pair counts once, which is how an XML length limit counts it.

Tests should pin down the justification handed to cancelNfce: the old phrase for the two-argument constructor and for null or blank input, and the tidied text for the example with the line break. The boundaries deserve exact cases: 14 and 256 characters are refused, 15 and 255 pass. For a refused text the test should also verify that cancelNfce is never called, and a return with neither a document id nor a valid text should still report the missing id. TextUtils is an Android class, so these tests probably need whatever Android support the project uses already.

The two limits are public so that an input field can apply the same numbers instead of repeating them. The existing creator passes no justification, so nothing changes for operators until some screen collects one and hands it over, which is separate work. The class comment describes what printContent requires before it sends the DELETE, so it has to mention the justification as well, or it would become incomplete the moment the check exists.

@@ -1,7 +1,9 @@
 /*
  * Cancels (returns) a previously issued NFC-e through the Focus NFe API and produces no printable
- * receipt. printContent requires a fiscal document id, calls checkNfceIsSuccess, then sends a
- * DELETE for the related receipt's reference and accepts only a cancelado status. checkNfeStatus
+ * receipt. printContent requires a fiscal document id and a justification of acceptable length,
+ * calls checkNfceIsSuccess, then sends a DELETE for the related receipt's reference and accepts
+ * only a cancelado status. The justification is a standard text unless the caller gives its own,
+ * in which line breaks and repeated spaces are reduced to single spaces. checkNfeStatus
  * and checkNfeConsultarProtocolError serve NF-e status handling: the first reads an authorize or
  * query response and, while the status is processando_autorizacao, re-queries the API. The second
  * turns denegado and erro_autorizacao into a PrintException.
@@ -30,8 +32,31 @@
 
 public class FocusNfeReturn extends FocusNfeDocument {
 
+    /**
+     * Limits, in characters, for the justification of a cancellation. Both ends are allowed.
+     */
+    public static final int MIN_CANCEL_JUSTIFICATION_LENGTH = 15;
+    public static final int MAX_CANCEL_JUSTIFICATION_LENGTH = 255;
+
+    /**
+     * Justification sent when the caller gives none.
+     */
+    private static final String DEFAULT_CANCEL_JUSTIFICATION = "Devoluções de compras";
+
+    private final String cancelJustification;
+
     public FocusNfeReturn(FocusNfePrinter focusNfePrinter, Receipt receipt) {
+        this(focusNfePrinter, receipt, null);
+    }
+
+    /**
+     * cancelJustification is the reason that goes to the fiscal record. Null or blank means the
+     * standard text. A text of unacceptable length is reported by printContent, not here.
+     */
+    public FocusNfeReturn(FocusNfePrinter focusNfePrinter, Receipt receipt, String cancelJustification) {
         super(focusNfePrinter, receipt);
+        String normalized = normalizeJustification(cancelJustification);
+        this.cancelJustification = normalized.isEmpty() ? DEFAULT_CANCEL_JUSTIFICATION : normalized;
     }
 
     @Override
@@ -42,6 +67,8 @@
             throw new PrintException(PrintExceptionType.ETC,
                     "Não é possível encontrar o ChaveNfe");
         }
+        // A justification that would be refused also fails before any network call.
+        checkCancelJustification();
         try {
             Timber.d("Отмена Nfce документа. receiptId:%s relationReceiptId:%s fiscalDocumentId:%s"
                     ,receipt.getId()
@@ -50,7 +77,7 @@
             checkNfceIsSuccess();
 
             Timber.d("Пытаемся отменить в 30мин");
-            NFeCancelarBodyRequest request = new NFeCancelarBodyRequest("Devoluções de compras");
+            NFeCancelarBodyRequest request = new NFeCancelarBodyRequest(cancelJustification);
             // The cancel is addressed by getRelationReceiptId(), the receipt being returned, not
             // by this receipt's own id.
             Response<NFCeCancelarBodyResponse> response = focusNfePrinter.focusNfeApi.cancelNfce(receipt.getRelationReceiptId(),
@@ -76,6 +103,22 @@
             throw new PrintException(PrintExceptionType.ETC, String.format("Error:%s",e.getMessage()));
         }
 
+    }
+
+    /**
+     * Throws when the justification is shorter or longer than allowed. The text is never cut or
+     * padded, because it becomes part of the fiscal record.
+     */
+    private void checkCancelJustification() throws PrintException {
+        // Code points, so that a surrogate pair counts as one character.
+        int length = cancelJustification.codePointCount(0, cancelJustification.length());
+        if(length < MIN_CANCEL_JUSTIFICATION_LENGTH || length > MAX_CANCEL_JUSTIFICATION_LENGTH){
+            throw new PrintException(PrintExceptionType.ETC, String.format(
+                    "A justificativa do cancelamento deve ter de %d a %d caracteres (informado: %d)",
+                    MIN_CANCEL_JUSTIFICATION_LENGTH,
+                    MAX_CANCEL_JUSTIFICATION_LENGTH,
+                    length));
+        }
     }
 
     /**
@@ -149,6 +192,37 @@
         }
     }
 
+    /**
+     * Replaces every run of spaces, line breaks and control characters with one space and drops
+     * such runs at both ends. Null gives an empty string.
+     */
+    private static String normalizeJustification(String text) {
+        if(text == null){
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(isJustificationGap(c)){
+                // A gap before the first visible character is not kept.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if(pendingSpace){
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isJustificationGap(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
 
 
 }
